In the function browser table, the text label in a cell is often not as wide as the space it is given. Summary cells and function name cells get a label that runs past the room left by their margins, so the end of a long text can be cut off at the edge. The second cell of a category row uses whatever width the previously drawn cell had. Every cell's label should exactly fill the space inside its own margins, and never have a negative width in narrow columns. Indents, divider, focus line, colors, texts and highlighting should stay as they are.

The renderer reuses one label and one panel for every cell. The panel's border supplies the left margin, and the label sits on the panel's west side with a preferred size that each branch works out by hand. A BorderLayout gives its west component the preferred width it asks for, whether or not that fits between the insets. So the drawing is only right when the number subtracted from the cell width equals the number of pixels the border takes, and today those two numbers are typed separately in each branch.

They disagree in several places. With the divider on, a summary cell gets a 2-pixel white line and a 3-pixel gap, which is 5 pixels, but the label is narrowed by only 3. With the divider off and the cell focused and selected, the border is 1 plus 4 pixels and the label is narrowed by 4. With the divider off and no focus, the default 5-pixel inset applies and the label keeps the full cell width.

Take a summary column 300 pixels wide. With the divider the label starts at 5 and is 297 wide, so it ends at 302, two pixels outside the cell. The focus case gives 296 and ends at 301, and the plain case gives 300 and ends at 305. If the label UI shortens long text with an ellipsis, as I expect, it does so against the oversized width, and the last pixels of that ellipsis are clipped. With the new calculation all three cases give 295 and end at 300.

The name column of a function row has a smaller version of the same fault. Its border has the level indent on the left and one pixel on the right, but only the indent is taken off. At level 2 in a 200-pixel cell, the indent is 45 and the label becomes 155 wide, so it covers the right pixel that the border is meant to keep free. The label should be 154 there. A category name at level 2 has no right inset, so its 155 is correct and stays 155.

The second column of a category row is a different kind of error. That branch sets the preferred size only for column 0, so in column 1 the shared label still has the size of whichever cell was drawn before. If that was a level 1 category name in a 300-pixel column, the label is 275 wide even when the second column is 500. It should be 495 there, the cell width less the default inset.

The common cause is that the border and the width are two statements of one fact. I could correct the constants branch by branch, subtracting 5 instead of 3 and 4 and adding a size call for the category column. That fixes today's numbers but leaves the arrangement that let them drift apart, and the next change to a margin would need the same care again. I prefer to let each branch choose only a border and have a single last step, placeLabel, read the panel's insets and size the label from them.

Another option is to put the label in the center of the layout and drop the preferred size altogether. The label would then fill whatever the border leaves. But the panel's own preferred width would become that of the text instead of the column, and something that asks the renderer how wide it wants to be might react to that. I have not checked whether such code exists, so I keep the west placement and the explicit size, which leaves the panel asking for exactly the cell width whenever the column is at least as wide as its insets.

The same step can handle narrow columns. A 30-pixel column with a level 2 name currently yields a width of minus 15, because 45 is subtracted without any lower limit. A negative width means nothing for a component, so placeLabel stops at 0. The label is then simply not drawn and the indent fills the cell, which is what a user would expect when dragging a column nearly shut.

The function row branch holds most of the faulty arithmetic, and it sets the summary border twice, the divider silently replacing the focus margin chosen just before. I move that branch into its own method and make the choice explicit: divider first, then focus line, then the plain inset. The result matches the present precedence. Gray summary text must still depend only on focus and selection, not on the divider, so that test stays separate from the border choice. The table toggles the divider through showDivider, and its effect remains the same 2-pixel line.

The numbers also deserve names. The 5-pixel inset appears as a default, as the base of the level indent and, split in two, inside both white-line borders. Expressing the gap beside a line as the inset minus the line width shows why summary text always starts at x equal to 5, whichever line is drawn. The step of 20 per level is shared by category and function names, so one helper builds both indents and the two kinds of row cannot drift apart.

Rows of any other kind already come out right, with a 5-pixel inset and a label narrowed by 5, so a 300-pixel cell gives 295 before and after. Their inset equals the default set at the start of the method, so that branch no longer needs to set a border. It still has to return before the highlight step, because filter keywords are not marked in those rows, and it therefore calls placeLabel itself.

A few details must survive the move. The label height stays the height of one line in the shared font, measured before the other rows switch to bold, so it is computed early and passed along with the cell width. The accessible name of a function row still joins the name directly to the summary. The product name is still left out when it is matlab in any letter case, and the title still stands in when there is no reference page function. Highlighting still runs after the branch, since it needs the text and foreground the branch has set.

Sizing in one place also covers paths that no branch handles. If the table returns no row object, none of the branches runs and the label keeps its old text, as it does now, but its width at least belongs to the current cell. I leave that text alone, because deciding what an absent row should show is a separate question.

A test should render each kind of cell and compare the label's preferred width with the cell width less the panel's insets. The useful cases are a summary cell with the divider, with only the focus line, and with neither, all 295 in a 300-pixel column, and a level 2 function name at 154 in 200 pixels. A category row's second cell should be rendered right after a first cell of another width, to show that nothing carries over. A 30-pixel column at level 2 should give 0. The left inset of 5 on summary cells and the gray text without focus should be checked too, since those must not move.

@@ -5,7 +5,8 @@
  * focus state, then branches on the row kind. Category rows get a folder icon and an indent,
  * function rows get a name-plus-product label or a summary column, and any other row gets bold
  * fixed-color text and returns early. Function and category cells then get highlights for the
- * filter keywords that setFilterString derives. Font, suffix and foreground color are static, so
+ * filter keywords that setFilterString derives. The branches only choose a border; the label size
+ * always follows from that border in placeLabel. Font, suffix and foreground color are static, so
  * all instances share them.
  */
 package com.mathworks.mde.functionbrowser;
@@ -29,6 +30,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 // ---------------------------------------------------------------------
@@ -55,8 +58,8 @@
     ImageIcon fCatagoryIconClosed = new ImageIcon(FunctionBrowser.class.getResource("resources/folder_grey_closed_16.png"));
     ImageIcon fFunctionIcon = new ImageIcon(FunctionBrowser.class.getResource("resources/fx_icon_grey.png"));
     /**
-     * One panel is returned for every cell; its border carries the indent or divider, and the
-     * label is re-added to its west side on each call.
+     * One panel is returned for every cell; its border carries the indent or divider and so
+     * decides how much width the label gets. The label is re-added to its west side on each call.
      */
     private MJPanel underlayerPane = new MJPanel( new BorderLayout());
     /**
@@ -84,6 +87,28 @@
      * Appended to every function name shown in column 0; empty by default, so names show bare.
      */
     private static String sFunctionSuffix = "";
+    /**
+     * Left inset in pixels of a cell without an indent. The divider and the focus line are drawn
+     * inside it, so the text starts at the same place with or without them.
+     */
+    private static final int CELL_INSET = 5;
+    /**
+     * Pixels added to the left inset for each tree level.
+     */
+    private static final int LEVEL_INDENT = 20;
+    /**
+     * Pixels kept free on the right of a function name.
+     */
+    private static final int NAME_RIGHT_INSET = 1;
+    /**
+     * Width in pixels of the white divider on the left of summary cells.
+     */
+    private static final int DIVIDER_WIDTH = 2;
+    /**
+     * Width in pixels of the white line on the left of the focused, selected summary cell, drawn
+     * only when the divider is off.
+     */
+    private static final int FOCUS_LINE_WIDTH = 1;
     private static Color SELECTION_COLOR = new Color(211, 221, 231);
     /**
      * Background color for keyword matches in the highlight style ranges.
@@ -155,7 +180,7 @@
         // Resets the shared components to the defaults that later branches may change: left
         // alignment, a 5-pixel left inset and an opaque background.
         fRenderer.setHorizontalAlignment(SwingConstants.LEFT);
-        underlayerPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        underlayerPane.setBorder(BorderFactory.createEmptyBorder(0, CELL_INSET, 0, 0));
         fRenderer.setOpaque(true);
 
         // Set Some defaults
@@ -167,17 +192,12 @@
         // A fresh derived copy of the shared font, so the bold font set for other rows does not
         // carry over.
         fRenderer.setFont( sTextFont.deriveFont(sTextFont.getStyle(), sTextFont.getSize()));
-        //need width to size the renderer
-
-        int actualWidth = table.getCellRect(row, column, false).width;
-
-        Dimension actualSize = new Dimension();
-
+
+        // The space to fill is the cell width from the table and the height of one text line in
+        // the current font; placeLabel takes the border insets off the width.
         FontMetrics fm = fRenderer.getFontMetrics(fRenderer.getFont());
-        // The target size is the cell width from the table and the height of one text line in the
-        // current font; branches narrow the width by their left inset.
-        actualSize.width = actualWidth;
-        actualSize.height = fm.getHeight();
+        Dimension cellSize = new Dimension(table.getCellRect(row, column, false).width,
+                fm.getHeight());
 
         //now, set colors
         if (cellSelected) {
@@ -230,12 +250,8 @@
             // 200-pixel cell gets a 155-pixel label.
             if (column == 0) {
             		
-            	// Calculate the indent relative to level
-            	int indent = 5 + rowAt.getLevel() * 20;
-            	// Push label
-            	underlayerPane.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
-            	// resize the renderer so it fits inside the indent
-            	fRenderer.setPreferredSize(new Dimension(actualWidth - indent, actualSize.height));
+            	// Push label by the indent relative to level
+            	underlayerPane.setBorder(createIndentBorder(rowAt.getLevel(), 0));
             	 
                 // The folder icon shows the expansion state; other columns clear any icon the
                 // shared label still carries.
@@ -252,94 +268,14 @@
             // Add accessible Name
             fRenderer.getAccessibleContext().setAccessibleName( (String)cRow.getValueAt(0));
         } else if (rowAt instanceof FunctionTableModel.FunctionRow) {
-            FunctionTableModel.FunctionRow fRow = (FunctionTableModel.FunctionRow) rowAt;
-            
-            if (column == 0){
-                fRenderer.setIcon( fFunctionIcon);
-            } else{
-                fRenderer.setIcon(null);
-            } 
-            // Column 0 of a function row holds the search result object, and column 1 holds its
-            // summary string.
-            FunctionTableModel.FunctionSearchResult searchResult =  (FunctionTableModel.FunctionSearchResult)fRow.getValueAt(0);            
-            String prod = searchResult.getProduct().trim();
-            String funcString = searchResult.getRefPageFunction();
-            // Falls back to the title when the result has no reference-page function name.
-            if ( funcString == null) funcString = searchResult.getTitle();
-
-            // Results whose product is matlab, in any case, show the name plus suffix; other
-            // products are appended in parentheses, so name fft with product abc shows 'fft
-            // (abc)'. The accessible name joins this string directly to the column 1 summary, with
-            // no separator.
-            String rendererString = 
-                prod.equalsIgnoreCase( "matlab" )
-                    ? funcString + sFunctionSuffix
-                        : funcString + sFunctionSuffix + " (" + prod + ")" ;
-            // Add accessible Name
-            fRenderer.getAccessibleContext().setAccessibleName( rendererString + fRow.getValueAt( 1 ));
-                    
-            if (column == 1) {
-                fRenderer.setText((String) fRow.getValueAt(column));
-                
-                /*
-                 * The descriptor column gets a line to the left of it as a margin
-                 * when the cell is selected and the table has the focus.
-                */ 
-                // Now remainder goes to descriptor
-                int rowWidth;
-                
-                // A focused, selected cell gets a 1-pixel white line and a 4-pixel gap on its
-                // left, with the label narrowed by 4; otherwise the summary text turns gray.
-                if (table.hasFocus() && cellSelected){
-                	// Draw the left border as white it will display on the selected background to make it appear as a separate entity
-                	
-                // Draw the left margin
-                underlayerPane.setBorder(BorderFactory.createCompoundBorder(
-                							BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.WHITE),
-                							BorderFactory.createEmptyBorder( 0, 4, 0, 0)));
-                	rowWidth = actualWidth - 4;
-                } else{
-                	fRenderer.setForeground( Color.GRAY );  
-               		rowWidth = actualWidth;
-                }     
-                 
-                fRenderer.setPreferredSize(new Dimension(rowWidth, actualSize.height));   
-                
-                // Override border to show the divider
-                if ( fShowDivider){ 
-                	// Resize renderer to leave room for the divider border
-                	underlayerPane.setBorder(BorderFactory.createCompoundBorder(
-                				BorderFactory.createMatteBorder( 0, 2, 0, 0, Color.WHITE),
-                				BorderFactory.createEmptyBorder( 0, 3, 0, 0)));
-                	// With the divider on, this border and width replace the ones just set, so the
-                	// focus margin shows only when fShowDivider is false; the gray text still
-                	// applies.
-                	fRenderer.setPreferredSize(new Dimension(actualWidth - 3, actualSize.height));                	                  	
-                }
-
-            } else if (column == 0) {
-            	// Calculate the indent relative to level
-            	int indent = 5 + rowAt.getLevel() * 20;
-            	
-            	// Uses the same level indent as category rows, plus a 1-pixel right inset.
-            	underlayerPane.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 1));
-            	// resize the renderer so it fits inside the indent
-            	fRenderer.setPreferredSize(new Dimension(actualWidth - indent, actualSize.height));
-
-                fRenderer.setText( rendererString);
-                
-            }
+            configureFunctionCell(rowAt, column, table.hasFocus() && cellSelected);
         } else if (rowAt != null) {
         	// Any other row spans the first 2 columns; the second column is drawn transparent
     		if (column == 1){
     			fRenderer.setOpaque(false);
     		} 
         	
-            // Rows of any other kind get a fixed 5-pixel inset whatever their level.
-            final int leftInset =  5;
-            underlayerPane.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, 0));
-        	// resize the renderer so it fits inside the indent
-        	fRenderer.setPreferredSize(new Dimension(actualWidth - leftInset, actualSize.height));                        	
+            // Rows of any other kind keep the default inset set above, whatever their level.
             
             fRenderer.setIcon(null);
             
@@ -354,11 +290,10 @@
             
             fRenderer.setFont(new Font(sTextFont.getFontName(), Font.BOLD, sTextFont.getSize()));
             fRenderer.setBackground(table.getBackground());
-            underlayerPane.add( fRenderer, BorderLayout.WEST);
             
             // Returns before the highlight step, so filter keywords are never marked in these
             // rows.
-            return underlayerPane;
+            return placeLabel(cellSize);
         }
 
         // Highlights are removed for the focused, selected cell and applied to every other
@@ -368,6 +303,91 @@
         } else {
             hilight();
         }
+
+        return placeLabel(cellSize);
+    }
+
+    /**
+     * Fills the label for a function row: icon and name in column 0, summary in column 1. Only the
+     * border is chosen here; the label size follows from it in placeLabel.
+     */
+    private void configureFunctionCell(Row rowAt, int column, boolean focusedSelection) {
+        FunctionTableModel.FunctionRow fRow = (FunctionTableModel.FunctionRow) rowAt;
+        // Column 0 of a function row holds the search result object, and column 1 holds its
+        // summary string.
+        String functionLabel =
+            getFunctionLabel((FunctionTableModel.FunctionSearchResult) fRow.getValueAt(0));
+
+        fRenderer.setIcon(column == 0 ? fFunctionIcon : null);
+        // The accessible name joins the label directly to the column 1 summary, with no
+        // separator.
+        fRenderer.getAccessibleContext().setAccessibleName(functionLabel + fRow.getValueAt(1));
+
+        if (column == 0) {
+            // Uses the same level indent as category rows, plus a right inset.
+            underlayerPane.setBorder(createIndentBorder(rowAt.getLevel(), NAME_RIGHT_INSET));
+            fRenderer.setText(functionLabel);
+        } else if (column == 1) {
+            underlayerPane.setBorder(createSummaryBorder(focusedSelection));
+            fRenderer.setText((String) fRow.getValueAt(column));
+            // The summary is gray unless the cell shows the list selection colors, whether or not
+            // the divider is on.
+            if (!focusedSelection) {
+                fRenderer.setForeground(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Results whose product is matlab, in any case, show the name plus suffix; other products are
+     * appended in parentheses, so name fft with product abc shows 'fft (abc)'.
+     */
+    private static String getFunctionLabel(FunctionTableModel.FunctionSearchResult searchResult) {
+        String prod = searchResult.getProduct().trim();
+        String funcString = searchResult.getRefPageFunction();
+        // Falls back to the title when the result has no reference-page function name.
+        if (funcString == null) {
+            funcString = searchResult.getTitle();
+        }
+        String label = funcString + sFunctionSuffix;
+        return prod.equalsIgnoreCase("matlab") ? label : label + " (" + prod + ")";
+    }
+
+    /**
+     * Border for the name column of category and function rows, indented by tree level.
+     */
+    private static Border createIndentBorder(int level, int rightInset) {
+        int indent = CELL_INSET + level * LEVEL_INDENT;
+        return BorderFactory.createEmptyBorder(0, indent, 0, rightInset);
+    }
+
+    /**
+     * Border for the summary column. The divider takes precedence over the focus line, and a cell
+     * with neither gets the plain inset. All three are CELL_INSET pixels wide.
+     */
+    private Border createSummaryBorder(boolean focusedSelection) {
+        int lineWidth;
+        if (fShowDivider) {
+            lineWidth = DIVIDER_WIDTH;
+        } else if (focusedSelection) {
+            lineWidth = FOCUS_LINE_WIDTH;
+        } else {
+            return BorderFactory.createEmptyBorder(0, CELL_INSET, 0, 0);
+        }
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, lineWidth, 0, 0, Color.WHITE),
+                BorderFactory.createEmptyBorder(0, CELL_INSET - lineWidth, 0, 0));
+    }
+
+    /**
+     * Sizes the label to the room that the panel's border leaves in the cell and puts it on the
+     * panel. Must run after the border is set; a cell narrower than its insets gets a label of
+     * width 0.
+     */
+    private Component placeLabel(Dimension cellSize) {
+        Insets insets = underlayerPane.getInsets();
+        int labelWidth = Math.max(0, cellSize.width - insets.left - insets.right);
+        fRenderer.setPreferredSize(new Dimension(labelWidth, cellSize.height));
 
         // Adding the same label again moves it within its current parent, because Swing removes a
         // component from its old parent before adding it.
